The self-repeating runnables have hard-wired intervals. The dock setup poll always waits 300 ms between checks for the accessibility service. The health tick always reposts after two minutes. The usage refresh in the time picker always reposts after one second. A caller that needs a slower or faster cadence has no way to ask for one. Examples are a refresh that should spare the battery or a poll on a slow device. Callers should be able to set the repost interval when they create the runnable. Existing callers must keep exactly today's intervals, and a negative interval should be refused at once.

Three branches of run() keep themselves alive by reposting the same instance. Kind 5 checks for the accessibility service and calls `dockConfigActivity.handler.postDelayed(this, 300L)` while fewer than ten attempts have been made. Kind 16 logs a health tick, launches the sync and reposts with `120000L`. Kind 20 refreshes the usage list and reposts with `1000L`. Each delay is a literal inside its case. The header comment at the top of the class states the same three numbers as fixed facts.

The cause of the gap is simple. The only thing a caller chooses is the pair of kind and target, and the instance carries no other state that the repeating branches could read. The Lottie fields exist, but they are specific to kind 30, and reusing `value` for a delay would muddle two unrelated meanings. A refresh every second is the only option for kind 20. A health tick every two minutes is the only option for kind 16.

I want a per-instance repeat delay, fixed at construction like everything else on this class. It gets a new final field, `repeatDelayMs`. A three-argument constructor `(int kind, Object target, long repeatDelayMs)` sets it. The existing two-argument constructor delegates to it with `0L`, and zero means "use the kind's own default". The five known callers are DockConfigActivity, TimePickerActivity, GlassAccessibilityService, ScreenMonitorService and LiquidGlassRenderer2, which all use the two-argument form; LiquidGlassRenderer2 posts a one-off kind 29. They keep compiling and keep exactly today's intervals. Kinds 11 and 29 never read the field, and neither does any other kind outside 5, 16 and 20.

I considered two alternatives. One is a shared static or global setting, but two instances of the same kind could then not differ, and the class otherwise keeps all its behaviour per instance. The other is a setter, but every other field here is final and the runnable is handed to a handler right after it is built. Mutating it while it is queued would make the delay it reposts with depend on timing. A constructor argument fits the existing pattern best.

Resolving the delay belongs in one place. A small private helper, `repeatDelay(long defaultMs)`, returns `repeatDelayMs` when it is positive and the given default otherwise. Each of the three `postDelayed` calls then passes its old literal through it. This keeps each default next to the branch it belongs to, and the branches read almost as they do now. I prefer that to a switch on kind inside the helper, which would spread each branch's timing across two places.

Overload resolution needs a check. The Lottie constructor is `(LottieDrawable, int, int)` and the new one is `(int, Object, long)`. A call like `new DispatchRunnable(drawable, 5, 1)` cannot bind to the new signature, because a LottieDrawable is not an int. `new DispatchRunnable(5, this)` still picks the two-argument form. The ResultSink and Lottie constructors must also assign the new final field, so both set it to `0L`. The Lottie constructor's assignment of `value` is a convenient anchor for that, and the helper can sit right after it.

Negative delays are the main edge case. `Handler.postDelayed` would treat them as zero, which for kind 20 would mean hammering the usage query in a tight loop. Because the helper treats anything not positive as the default, a negative value would quietly fall back anyway. I would rather fail loudly, so the three-argument constructor throws IllegalArgumentException for a negative delay and names the value in the message. Zero stays legal because it is the "default" marker, which the two-argument constructor relies on.

Kind 5 also has an attempt limit. I keep the limit at ten and let only the spacing change. That way the comment can still say that runs one to nine repost and the tenth shows the toast. The waiting time becomes nine delays rather than a fixed 2.7 s, so that comment needs rewording, as do the kind 16 and kind 20 comments that quote the exact milliseconds. The header comment needs the same treatment, so it no longer claims the intervals are fixed.

Here are some concrete cases. Today, `new DispatchRunnable(20, this)` reposts every 1000 ms. Under the new lines it resolves `repeatDelay(1000L)` with `repeatDelayMs` 0 and still gets 1000. `new DispatchRunnable(20, activity, 5000L)` is impossible today. With the new constructor it reposts every 5000 ms, so the list is compared and possibly redrawn five times less often. `new DispatchRunnable(5, activity, 500L)` keeps the ten-attempt limit but waits nine times 500 ms, about 4.5 s, before the toast instead of about 2.7 s. `new DispatchRunnable(16, service, -1L)` throws during construction with the message "repeatDelayMs must not be negative: -1".

A test should pin down four things. The two-argument constructor and the ResultSink and Lottie constructors leave `repeatDelayMs` at 0. A kind 16 instance built without a delay posts with 120000 ms, and one built with a delay posts with that delay. A negative delay is rejected with IllegalArgumentException. Kind 5 still gives up after the tenth run regardless of the delay. A handler fake that records the requested delay is enough for the posting checks.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated actions from a single Runnable class, chosen by the integer kind
  * fixed at construction. run() switches on kind, casts target to the type that branch expects and
  * acts on it, while kind 30 uses the drawable, value and frameKind fields and ignores target.
- * Several branches repost this same instance to keep polling or ticking: kind 5 every 300 ms, kind
- * 16 every 120 s and kind 20 every 1 s. Kind 0 never returns, so it needs a thread of its own, and
+ * Several branches repost this same instance to keep polling or ticking: by default kind 5 every
+ * 300 ms, kind 16 every 120 s and kind 20 every 1 s, unless a repeat delay given at construction
+ * replaces that interval. Kind 0 never returns, so it needs a thread of its own, and
  * any kind without a case of its own is handled as a Sender timeout.
  */
 package unnamed;
@@ -63,17 +64,34 @@
     public final LottieDrawable drawable;
     public final int value;
     public final int frameKind;
-
-    /**
-     * General form: the caller pairs kind with a target of the matching type, and the Lottie
-     * fields stay at null and 0.
+    /**
+     * Milliseconds between reposts for the self-repeating kinds 5, 16 and 20. Zero keeps each
+     * kind's own default of 300 ms, 120 s and 1 s. Every other kind ignores it.
+     */
+    public final long repeatDelayMs;
+
+    /**
+     * General form: the caller pairs kind with a target of the matching type, the Lottie
+     * fields stay at null and 0, and the repeating kinds keep their default intervals.
      */
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Like the general form, but kinds 5, 16 and 20 repost after repeatDelayMs instead of their
+     * default interval. Zero keeps the default and a negative delay is rejected here.
+     */
+    public DispatchRunnable(int kind, Object target, long repeatDelayMs) {
+        if (repeatDelayMs < 0) {
+            throw new IllegalArgumentException("repeatDelayMs must not be negative: " + repeatDelayMs);
+        }
         this.kind = kind;
         this.target = target;
         this.drawable = null;
         this.value = 0;
         this.frameKind = 0;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     /**
@@ -83,6 +101,7 @@
         this.kind = 27;
         Objects.requireNonNull(sink);
         this.target = sink;
+        this.repeatDelayMs = 0L;
         this.drawable = null;
         this.value = 0;
         this.frameKind = 0;
@@ -99,6 +118,15 @@
         this.frameKind = kind;
         this.drawable = drawable;
         this.value = value;
+        this.repeatDelayMs = 0L;
+    }
+
+    /**
+     * The delay a repeating kind reposts after: repeatDelayMs when one was given, otherwise the
+     * kind's own default.
+     */
+    private long repeatDelay(long defaultMs) {
+        return this.repeatDelayMs > 0 ? this.repeatDelayMs : defaultMs;
     }
 
     /**
@@ -154,12 +182,13 @@
                         dockConfigActivity.waitingForAccess = false;
                         dockConfigActivity.startDockControls();
                     } else {
-                        // If pollCount starts at 0, runs one to nine repost after 300 ms each and
-                        // the tenth gives up with a toast, which is about 2.7 s of waiting.
+                        // If pollCount starts at 0, runs one to nine repost after the repeat delay
+                        // each (300 ms by default) and the tenth gives up with a toast, which is
+                        // nine delays of waiting, about 2.7 s at the default.
                         int attempts = dockConfigActivity.pollCount + 1;
                         dockConfigActivity.pollCount = attempts;
                         if (attempts < 10) {
-                            dockConfigActivity.handler.postDelayed(this, 300L);
+                            dockConfigActivity.handler.postDelayed(this, repeatDelay(300L));
                         } else {
                             dockConfigActivity.waitingForAccess = false;
                             Toast.makeText(dockConfigActivity, R.string.dock_live_access_needed, Toast.LENGTH_LONG).show();
@@ -273,9 +302,9 @@
                 Context appContext = screenMonitorService.getApplicationContext();
                 CoroutineDispatcher sharedDispatcher = Dispatchers.getDefault();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(sharedDispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HealthSyncTask(appContext, null, 5));
-                // Reposts itself after 120000 ms (two minutes), so ticks continue until the
-                // handler drops this runnable.
-                screenMonitorService.handler.postDelayed(this, 120000L);
+                // Reposts itself after the repeat delay, 120000 ms (two minutes) by default, so
+                // ticks continue until the handler drops this runnable.
+                screenMonitorService.handler.postDelayed(this, repeatDelay(120000L));
                 return;
             case 20:
                 TimePickerActivity timePickerActivity = (TimePickerActivity) this.target;
@@ -290,8 +319,9 @@
                     shownStats.addAll(appUsageStats);
                     usageAdapter.notifyDataSetChanged();
                 }
-                // Re-runs every 1000 ms until removed from the handler.
-                timePickerActivity.handler.postDelayed(this, 1000L);
+                // Re-runs after the repeat delay, 1000 ms by default, until removed from the
+                // handler.
+                timePickerActivity.handler.postDelayed(this, repeatDelay(1000L));
                 return;
             case 21:
                 ((Toolbar) this.target).showOverflowMenu();
